On a poor connection the splash screen behaves badly in two ways. When the Remote Config fetch fails, the ad settings and the help address are not taken over at all, even if an earlier fetch left good values on the device. And once the splash app-open ad is requested, nothing here limits how long the user waits for it. After a failed fetch, the last values received from the server should apply, if there are any. The splash should go on without an ad after eight seconds, and an ad arriving later must not interfere.

The splash role of this listener has two steps that depend on the network, and both assume it behaves. The first takes the Remote Config values, the second requests the app-open ad. SplashActivity registers the listener with kind 22 for the completion of its fetch, so whatever happens here decides when the user gets past the first screen and with which settings the rest of the session starts.

The first weakness is the bare test on task.isSuccessful(). When it is false, applyRemoteConfig is skipped and the method continues with whatever AdConfig already holds. But a failed fetch doesn't erase what Remote Config activated earlier: the library keeps those values on the device and goes on returning them from its getters. So the present code ignores usable settings. The comment on applyRemoteConfig says it also fills the help address in a_2.a, so that is missed along with the ad settings.

The second weakness is the wait. With ads enabled, a splash unit id set and the device online, the code calls AppOpenAd.load and leaves everything to SplashAdLoadCallback, which, according to the comment, sets loadFinished or goes on by itself on failure. Nothing in this branch runs if neither result comes soon. AdConfig.isOnline is asked once, before the request, and a device that counts as online can still have a connection too slow to deliver an ad in reasonable time.

For the fetch, I don't want to call applyRemoteConfig unconditionally. On a first start with no network there are no server values, and the getters would return in-app defaults or the library's static ones, such as false and the empty string. Copying those over AdConfig would be a new effect after a failure. I therefore ask Remote Config where its value for Ads_On comes from and apply the settings after a failure only if the source is VALUE_SOURCE_REMOTE. Without server values, a failure leaves the settings in AdConfig alone, as it does today.

One key is enough for that question. Ads_On is probably the switch that decides between filling and clearing the ad unit ids, so it is the value that has to be real before the others mean anything. Remote Config activates a fetched set as a whole, so checking every key separately would add code without a better answer. If the server ever stops sending Ads_On, a failed fetch simply falls back to today's behaviour, which is the safe direction.

Take a failed fetch on a device where an earlier one brought Ads_On as true and a splash unit id. Under the present lines isSuccessful() is false and nothing is applied. If AdConfig still has ads off, which is probably its state in a fresh process, the else branch sets loadFinished to true and the session runs without the known settings. Under the new lines the source is remote, the settings are applied, and if the device is online the splash ad is requested just as after a good fetch.

For the wait, the else branch already shows how the splash goes on without an ad: it sets AdConfig.loadFinished to true. Reaching the same state when time runs out means SplashActivity needs no new path. A timer alone is not enough, though. If it fired and the ad came afterwards, SplashAdLoadCallback would still act on a splash that has moved on. So the timer and the load result must compete for a single outcome, and whichever comes first has to settle it.

That is why I put a small callback between AppOpenAd.load and SplashAdLoadCallback. It starts a delayed run on the main looper, forwards the first result unchanged, and removes the pending run when a result arrives. If the run comes first, it marks the wait as over and later results are dropped. Building this into SplashAdLoadCallback would also work, but the decision between loading and going on is made here, and this way that class keeps its single job. The mobile ads library delivers load callbacks on the main thread, so a plain boolean is sufficient.

With numbers: an ad that loads after 3 seconds reaches SplashAdLoadCallback in both versions, and the new one also cancels its timer. An ad that takes 20 seconds keeps loadFinished waiting on that callback for 20 seconds today. In the new version loadFinished becomes true at 8 seconds, and the result at 20 seconds is ignored. A load failure after 2 seconds is passed on, so whatever the callback does on failure still happens at that moment.

loadFinished is a static field, which creates one trap. If the user leaves the splash during the wait and opens the app again, the old timer could finish the new splash before its own ad is decided. The timed run therefore checks that its activity is neither finishing nor destroyed before touching the flag. It still marks the wait as over in that case, so a late ad for the abandoned screen is dropped too. A recreated splash probably starts its own fetch and with it its own wait.

The limit of 8000 milliseconds is a judgement, not a measurement. Much shorter would throw away ads on ordinary mobile connections, much longer would defeat the purpose. I keep it as a named constant at the top of the class so it can be tuned in one place. Putting it in Remote Config would be circular, since the limit matters most when that service is hard to reach. Whether SplashActivity has an overall limit of its own still has to be checked; if it does, the shorter one wins and the two don't conflict.

The other roles of the class are unaffected: the constructor, the target and kind fields and the signature of applyRemoteConfig stay as they are, so the language list, the card sheet and the self-care adapter keep compiling against the same members. The class comment does need correcting, because it says for kind 22 that the config has been fetched and mentions no limit. The comment above the load call also has to say who sets the flag when no answer comes in time.

Tests should pin both halves. For the fetch: a failed task with a remote source applies the settings, and a failed task with a static or default source leaves the settings in AdConfig untouched. For the wait: a result before the limit is forwarded once and the timer has no later effect; without a result, loadFinished turns true at 8 seconds; an ad after that never reaches SplashAdLoadCallback; and a finishing activity doesn't set the flag. A controllable main looper makes the timing cases deterministic.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.a_2;
 
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -30,11 +33,15 @@
  * 20 LanguageActivity - the language list's listener; the row click handler reads target;
  * 21 PregnancyCalculationActivity - the card picked in SetCardsActionSheet: set the dates by that
  *    method, as tapping the method's row does;
- * 22 SplashActivity - Remote Config has been fetched: take the ad settings, then load the splash
- *    app-open ad or let the splash go on;
+ * 22 SplashActivity - the Remote Config fetch has ended: take the ad settings (after a failed
+ *    fetch those of the last good one, if any), then load the splash app-open ad, waiting
+ *    SPLASH_AD_WAIT_MS for it at most, or let the splash go on;
  * 27 ContentAdapter2 - a self-care category was tapped: open it in WorkOutActivity.
  */
 public class SelfCareListener implements OnCompleteListener<Boolean>, SetCardsActionSheet.ActionListener, Function1<Object, Unit> {
+    /** How long the splash screen waits for its app-open ad, in milliseconds. */
+    private static final long SPLASH_AD_WAIT_MS = 8000L;
+
     public final Object target;
     public final int kind;
 
@@ -56,13 +63,17 @@
     @Override
     public void onComplete(@NonNull Task<Boolean> task) {
         SplashActivity activity = (SplashActivity) this.target;
-        if (task.isSuccessful()) {
+        // After a failed fetch the server's values of an earlier one still hold.
+        if (task.isSuccessful() || hasFetchedValues(activity.remoteConfig)) {
             applyRemoteConfig(activity.remoteConfig);
         }
         if (AdConfig.adsEnabled && !AdConfig.appOpenSplash.isEmpty() && AdConfig.isOnline(activity)) {
-            // The ad's load callback sets loadFinished (or goes on by itself on failure).
+            // The ad's load callback sets loadFinished (or goes on by itself on failure); when
+            // no result comes in time, the wait sets it instead.
+            SplashAdWait adWait = new SplashAdWait(activity);
+            adWait.start();
             AppOpenAd.load(activity, AdConfig.appOpenSplash, new AdRequest.Builder().build(),
-                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new SplashAdLoadCallback(activity));
+                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, adWait);
         } else {
             AdConfig.loadFinished = true;
         }
@@ -76,6 +87,11 @@
         intent.putExtra("workOut", new Gson().toJson(item));
         context.startActivity(intent);
         return Unit.INSTANCE;
+    }
+
+    /** Whether Remote Config holds values from the server, be it from an earlier fetch. */
+    private static boolean hasFetchedValues(FirebaseRemoteConfig config) {
+        return config.getValue("Ads_On").getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE;
     }
 
     /**
@@ -116,4 +132,58 @@
         }
         AdConfig.syncUnitIds();
     }
+
+    /**
+     * The splash screen's wait for its app-open ad. Hands the result on to SplashAdLoadCallback;
+     * when none has come within SPLASH_AD_WAIT_MS, lets the splash go on without an ad and drops
+     * a result that comes later. Everything runs on the main thread.
+     */
+    private static class SplashAdWait extends AppOpenAd.AppOpenAdLoadCallback implements Runnable {
+        private final SplashActivity activity;
+        private final SplashAdLoadCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean over;
+
+        SplashAdWait(SplashActivity activity) {
+            this.activity = activity;
+            this.callback = new SplashAdLoadCallback(activity);
+        }
+
+        void start() {
+            this.handler.postDelayed(this, SPLASH_AD_WAIT_MS);
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull AppOpenAd ad) {
+            if (end()) {
+                this.callback.onAdLoaded(ad);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError error) {
+            if (end()) {
+                this.callback.onAdFailedToLoad(error);
+            }
+        }
+
+        /** The time is up. */
+        @Override
+        public void run() {
+            // loadFinished is static: a splash the user has left must not finish the next one.
+            if (end() && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
+                AdConfig.loadFinished = true;
+            }
+        }
+
+        /** Ends the wait; false if it was over already. */
+        private boolean end() {
+            if (this.over) {
+                return false;
+            }
+            this.over = true;
+            this.handler.removeCallbacks(this);
+            return true;
+        }
+    }
 }
